When authorization fails, callers of the auth controller only get `authBack(false)`. They cannot tell what went wrong. The user may not be logged in, the device may be offline, the server may have rejected the request, the reply may carry no user data, the anonymous identity may come back with the wrong user type, or something may have thrown.

Login screens and token refreshing need to react differently: prompt a new login, wait for the network, or retry. Each failure that is reported today should also say why it failed. Existing callers, including the ones written as lambdas, must keep compiling and keep receiving exactly the same boolean callbacks.

Every negative outcome in this controller funnels into `notifyCallback(callback, false)`. In `authorize`, a logged-out session and a missing network both hit the same `else` branch. An exception while scheduling hits the same call from the `catch`.

In `handleAuthResponse` there are three more ways to arrive there. The `HttpResult` can be unsuccessful. The parsed `MYAuthentication` can have a null `getData()`. Anything can throw, including a failed cast of a non-`HttpResult` result.

In `authorizeVirtualUser`, the reply can lack data or carry a `user_type` other than 2, and parsing can throw. The callback sees a single `false` for all of these. The information needed to distinguish them exists only at the call site of `notifyCallback`, and it is thrown away there.

That matters for the callers. `authorize` is used from several login activities, from a JS bridge and from `TokenRefresher`. A token refresh that failed because the device is offline should probably be retried later. One that failed because the session is no longer logged in should not be retried at all. The login screens would want to tell "no network" apart from "server refused".

The shape of the interface constrains the solution. `AuthentionCallback` has one method, `authBack(boolean)`, and several callers implement it as a lambda (`isSuccess -> onAuthCallback(isSuccess)`, `isSuccess -> handleAuthResult(isSuccess)`, `(success) -> {...}`). Adding a second abstract method would break all of them. Changing `authBack`'s signature would break every anonymous class too.

So the interface keeps `authBack` as its only abstract method and gains a `default void authFailed(AuthFailReason reason)` that does nothing. Lambdas stay valid because the interface remains functional. Callers that care override the new method in an anonymous class. The file already uses a lambda in `authorizeWithRefresh`, so Java 8 language features are available to the build, and default interface methods come with that.

The reasons form a small public enum nested in the controller next to the callback: `NOT_LOGGED_IN`, `NO_NETWORK`, `REQUEST_FAILED`, `NO_USER_DATA`, `NOT_VIRTUAL_USER` and `EXCEPTION`. These cover every place that currently reports false, with nothing speculative.

I considered two alternatives. One is to pass an int code through a new overload of `authorize`. The other is to replace the boolean with a result object. Either would force call-site changes or a parallel API, while the default method changes nothing for anyone who does not opt in.

Delivery goes through one new private helper, `notifyFailure(callback, reason)`. It first calls the existing `notifyCallback(callback, false)`, so the boolean callback arrives exactly as before and first. It then calls `authFailed(reason)` inside its own try/catch, matching how `notifyCallback` swallows callback exceptions. If `authBack(false)` throws, that is still swallowed and `authFailed` still runs. If `authFailed` throws, it cannot propagate into the surrounding `catch` blocks and cause a second failure report. Every `notifyCallback(..., false)` in the file becomes `notifyFailure(..., reason)`, and the success calls stay untouched.

In `authorize`, the combined `else` has to split, which means reading the login state once into a local `isLogin`. Calling `session.isLogin()` a second time could in principle disagree with the first read. With the local, the condition becomes `isLogin & isNetWork`, and the existing remark that both flags are already computed stays true.

When both are false, I report `NOT_LOGGED_IN`. A logged-out user cannot be authorized even once the network returns, so that is the more decisive answer. The javadoc on `authorize` mentions both early-false cases and gets a sentence about the reasons.

In `handleAuthResponse`, the outer `else` after `HttpResult.isSuccess(result)` reports `REQUEST_FAILED`. A null task result probably lands there too, since the cast of null succeeds and the static `isSuccess` presumably rejects null; that still has to be checked. The `data != null` else reports `NO_USER_DATA`, and the `catch` reports `EXCEPTION`. The javadoc saying the catch turns a failed cast into a false callback is extended to name the reason.

In `authorizeVirtualUser`, the single else after `!(data == null) && data.getUser_type() == 2` splits on `data == null`. A null `data` gives `NO_USER_DATA`, and any other user type gives `NOT_VIRTUAL_USER`. The `catch` reports `EXCEPTION`, and the redundant `authCallback != null` guards stay as they are.

I deliberately leave alone the paths that notify nothing today. These are the null task result, an unsuccessful or empty reply in the virtual-user task, and the early return when a user is logged in or needs to log in again. The comments there say so explicitly. `LogoutController` and `AppInitManager` pass callbacks to `authorizeWithRefresh`, and suddenly calling them where they were never called before would change what they receive. This task is about explaining existing failures, not inventing new ones.

One existing quirk carries over. In `handleAuthResponse`, `notifyCallback(authentionCallback, true)` runs before the push registration, device-info collection and `clearAccountUser`. If one of those throws afterward, the `catch` today produces a second `authBack(false)`. With the change it produces that same `authBack(false)` followed by `authFailed(EXCEPTION)`. The boolean behaviour is identical, and callers overriding the new method should know a late `EXCEPTION` can follow a success. I keep the ordering because it is documented and other code may rely on it.

Take a concrete case: a logged-in user with no connectivity calls `authorize`. Today the calling thread immediately receives `authBack(false)`. Afterward it receives `authBack(false)` and then `authFailed(NO_NETWORK)`, still synchronously and without scheduling a task. If the session is logged out, the second call carries `NOT_LOGGED_IN` instead.

A second case is the server answering successfully with JSON whose `data` is null. Today `setMYAuthenticationInfo` stores the parsed result, then `authBack(false)` fires. Afterward the storage is unchanged, and `authBack(false)` is followed by `authFailed(NO_USER_DATA)`. For the virtual path, a reply with `user_type` 1 today yields `authBack(false)`, and afterward adds `authFailed(NOT_VIRTUAL_USER)` with nothing written to the session.

Tests should pin down several things:
- A lambda callback still compiles and sees only the boolean.
- An overriding callback sees exactly one `authFailed` per failure, with the right reason for offline versus logged out, and `NOT_LOGGED_IN` when both are false.
- `authFailed` follows `authBack(false)` and still runs when `authBack` throws.
- Success paths never call `authFailed`.

The class header comment, which says results go through `notifyCallback`, is updated to mention the failure reason.

@@ -4,8 +4,9 @@
  * into Session and preferences. authorizeVirtualUser runs only when nobody is logged in: it
  * fetches an anonymous identity with user_type 2 and stores it as the virtual user. Both modes
  * send their request through the shared AuthentionManager and parse the reply with Gson into
- * MYAuthentication. They report through AuthentionCallback via notifyCallback, and a successful
- * real login clears any stored virtual identity.
+ * MYAuthentication. They report through AuthentionCallback via notifyCallback; failures also
+ * carry an AuthFailReason delivered through notifyFailure, and a successful real login clears
+ * any stored virtual identity.
  */
 package com.quasalia.ui.account.auth;
 
@@ -47,8 +48,45 @@
     private AuthentionManager manager;
     String tag = AuthentionController.class.getSimpleName();
 
+    /**
+     * Why an authorization reported false.
+     */
+    public enum AuthFailReason {
+        /**
+         * authorize was called while the session is not logged in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * authorize was called while a user is logged in but no network is available.
+         */
+        NO_NETWORK,
+        /**
+         * The account server request did not succeed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply parsed but carried no user data.
+         */
+        NO_USER_DATA,
+        /**
+         * The anonymous identity request returned a user type other than the virtual one.
+         */
+        NOT_VIRTUAL_USER,
+        /**
+         * An exception was thrown while requesting or handling the reply.
+         */
+        EXCEPTION
+    }
+
     public interface AuthentionCallback{
         void authBack(boolean isSuccess);
+
+        /**
+         * Called right after authBack(false) with the reason the authorization failed. Does
+         * nothing by default, so existing callbacks and lambdas keep working unchanged.
+         */
+        default void authFailed(AuthFailReason reason) {
+        }
     }
 
     /**
@@ -102,15 +140,18 @@
     }
     /**
      * Reports false straight away on the calling thread when the session is not logged in or there
-     * is no network; otherwise the result arrives later from the task's onFinish.
+     * is no network; otherwise the result arrives later from the task's onFinish. The early false
+     * carries NOT_LOGGED_IN when the session is logged out (even if the network is also missing)
+     * and NO_NETWORK otherwise.
      */
     public void authorize(Context context,AuthentionCallback authentionCallback) {
 
         try {
             Session session = Session.getInstance();
+            boolean isLogin = session.isLogin();
             boolean isNetWork = NetworkUtils.isNetworkAvailable(FrameworkApplication.getContext());
             // Both flags are already computed, so the non-short-circuit & behaves the same as &&.
-            if (session.isLogin() & isNetWork) {
+            if (isLogin & isNetWork) {
                 ThreadUtil.addOtherIoTask(context, false, "", new ThreadUtil.ITasker() {
                     @Override
                     public Object onExcute() {
@@ -124,12 +165,14 @@
                         SocketController.getInstance().reconnect(true);
                     }
                 });
+            } else if (!isLogin) {
+                notifyFailure(authentionCallback, AuthFailReason.NOT_LOGGED_IN);
             } else {
-                notifyCallback(authentionCallback, false);
+                notifyFailure(authentionCallback, AuthFailReason.NO_NETWORK);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyCallback(authentionCallback, false);
+            notifyFailure(authentionCallback, AuthFailReason.EXCEPTION);
         }
     }
 
@@ -192,16 +235,20 @@
                                 notifyCallback(authCallback, true);
                             }
 
+                        } else if (data == null) {
+                            if (authCallback != null) {
+                                notifyFailure(authCallback, AuthFailReason.NO_USER_DATA);
+                            }
                         } else {
                             if (authCallback != null) {
-                                notifyCallback(authCallback, false);
+                                notifyFailure(authCallback, AuthFailReason.NOT_VIRTUAL_USER);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (authCallback != null) {
-                        notifyCallback(authCallback, false);
+                        notifyFailure(authCallback, AuthFailReason.EXCEPTION);
                     }
                 } finally {
                     // The finally block guarantees onDone runs exactly once on every path past the
@@ -230,8 +277,24 @@
     }
 
     /**
+     * Reports false through notifyCallback first, then passes the reason to authFailed. Exceptions
+     * thrown by authFailed are swallowed too, so they cannot reach a caller's catch and trigger a
+     * second failure report.
+     */
+    private void notifyFailure(AuthentionCallback callback, AuthFailReason reason){
+        notifyCallback(callback, false);
+        if (callback != null){
+            try {
+                callback.authFailed(reason);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A result that is not an HttpResult fails the cast; the catch turns that failure into a false
-     * callback.
+     * callback with the EXCEPTION reason.
      */
     private void handleAuthResponse(Context context, Object onExcuteResult, AuthentionCallback authentionCallback){
         try {
@@ -297,14 +360,14 @@
                     CollectInfoController.getInstance().collectDeviceInfo();
                     clearAccountUser(context);
                 } else {
-                    notifyCallback(authentionCallback, false);
+                    notifyFailure(authentionCallback, AuthFailReason.NO_USER_DATA);
                 }
             } else {
-                notifyCallback(authentionCallback,false);
+                notifyFailure(authentionCallback, AuthFailReason.REQUEST_FAILED);
             }
         } catch (Exception e){
             e.printStackTrace();
-            notifyCallback(authentionCallback, false);
+            notifyFailure(authentionCallback, AuthFailReason.EXCEPTION);
         }
     }
 
